dpToPx, pxToDp and getUsableScreenSize always measure against the one context shared by the whole app. An activity on a display with another density, or with a theme that sets its own action bar height, gets sizes that belong to a different screen or theme. getThemeColor already works on whatever context it is given. Callers should be able to say which context these three helpers measure for, so that views are sized for the screen they appear on. Calls that name no context, including those from Java, must keep behaving exactly as they do today.

All three measuring helpers take their environment from the shared lateinit context. dpToPx reads context.resources.displayMetrics, pxToDp asks that context for a WindowManager and uses its defaultDisplay, and getUsableScreenSize uses the same context for both the WindowManager and the theme that supplies actionBarSize. The caller has no say in this. MainApplication holds a reference to AppUtil.Helpers, so the shared context is probably the application, which has neither the theme nor necessarily the display of the activity being laid out.

The consequence is easy to work out for dpToPx. Suppose the shared context reports 480 dpi and an activity runs on a second display with 320 dpi. ImageLayoutHelper converts 32 dp for a view width. The ratio is 480 / 160 = 3, so the result is 96 px, whichever display the view is on. At 320 dpi the ratio should be 2 and the width 64 px. With the activity passed as displayContext, the new code reads 320 from that activity's resources and returns 64. Without it, the result is still 96.

getUsableScreenSize has a second dependency, namely the theme. Take the real screen of 1080x2400 from the existing comment, where decorations take up space. If the shared context's theme gives an action bar of 168 px, the result is 1080x2232. If the activity's own theme sets actionBarSize to 192 px, the right answer is 1080x2208, but the present code cannot produce it because it always resolves the attribute in context.theme. Once the activity can be passed, the attribute resolves to 192 and the height becomes 2208.

The shape of the solution is an optional context parameter on each of the three functions. Reassigning the shared context whenever the foreground activity changes would also move the numbers, but it would make every result depend on call order, and it would keep an activity referenced from a companion object. Passing the context per call leaves no state behind, and getThemeColor in the same helper already works that way. I name the parameter displayContext, because a parameter called context would shadow the shared property that I still need as the fallback.

The obvious default value would be the shared context itself, but that is wrong for pxToDp. A default argument is evaluated before the function body, whereas pxToDp currently reads context inside its try block. If the shared context has not been assigned yet, the UninitializedPropertyAccessException is caught there and metrics stays null. With the shared context as the default argument, the same call would throw to the caller. I therefore default the parameter to null and choose between displayContext and context inside the try block, which keeps that failure swallowed.

I use the same nullable default in dpToPx and getUsableScreenSize, although neither strictly needs it, so that the three signatures read alike. Both still throw if the shared context is needed before it is assigned. A useful side effect is that a call with an explicit context never reads the shared property, so it works even before the assignment. The cost is that a caller who passes a null context by accident silently gets the shared one, so the KDoc states the fallback.

In getUsableScreenSize the choice is made once, in a local named source, and both the WindowManager and the styled attributes come from it. Changing only the WindowManager would be worse than doing nothing, since the screen size would then come from one display while the action bar height came from the theme and density of another. The caller's Point is still overwritten by getRealSize, so I mention that in the KDoc as well.

Existing calls need attention because a Kotlin default argument is invisible to Java. Kotlin callers such as ImageLayoutHelper and ObjectCallbackAdapter pass one argument and compile unchanged. For Java code that goes through AppUtil.Helpers, I put @JvmOverloads on the three functions, so that the one-argument methods continue to exist next to the new two-argument ones.

Some comments have to follow. The header says that all these helpers need the shared context, which becomes true only when no other context is given. It also says that an unassigned context makes pxToDp throw, which the try block already contradicts, so I correct that while rewriting the sentence. The comment inside pxToDp speaks of the default display. It should now say that the metrics belong to the display of the chosen context, and it should explain why the fallback is read inside the try block.

Tests should pin the fallback first: with a shared context at 480 dpi, 10 dp gives 30 px and 30 px gives 10 dp when no context is passed. With a 320 dpi context passed explicitly, 10 dp should give 20 px, and 64 px should turn back into 32 dp if that context's display also reports 320 dpi. A further case should call pxToDp before the shared context is assigned and check that nothing is thrown. For getUsableScreenSize, two themes with different actionBarSize values should give heights that differ by exactly that difference.

@@ -1,9 +1,11 @@
 /*
  * Screen-unit conversion, theme color lookup, package info and window helpers, all reached through
- * a companion object. dpToPx, pxToDp, getPackageInfo and getUsableScreenSize read the shared
- * lateinit context, so it must be assigned before they run or Kotlin throws
- * UninitializedPropertyAccessException. getThemeColor and hideSystemBars work only on the Context
- * or Window passed in. The file keeps no other state between calls.
+ * a companion object. getPackageInfo always reads the shared lateinit context. dpToPx, pxToDp and
+ * getUsableScreenSize read it only when the caller passes no displayContext of its own. It must be
+ * assigned before such a read or Kotlin throws UninitializedPropertyAccessException, which only
+ * pxToDp swallows, as it does any other exception from reading the metrics. getThemeColor and
+ * hideSystemBars work only on the Context or Window passed in. The file keeps no other state
+ * between calls.
  */
 package com.zallanex.jmb.utils
 
@@ -33,21 +35,38 @@
          */
         val sizeUnits = arrayOf("bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
 
-        fun dpToPx(dpValue: Float): Float {
-            val metrics = context.resources.displayMetrics
+        /**
+         * Converts dp to px with the density of displayContext, or of the shared context when
+         * none is given.
+         *
+         * Pass the activity whose views are being sized when its density may differ from that of
+         * the shared context: 10 dp is 30 px at 480 dpi, but 20 px at 320 dpi.
+         */
+        @JvmOverloads
+        fun dpToPx(dpValue: Float, displayContext: Context? = null): Float {
+            val metrics = (displayContext ?: context).resources.displayMetrics
             // DENSITY_DEFAULT is 160 dpi, so a 480 dpi screen gives a ratio of 3 and 10 dp becomes
             // 30 px.
             val dpToPxRatio = metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
             return dpToPxRatio * dpValue
         }
 
-        fun pxToDp(pxValue: Float): Float {
+        /**
+         * Converts px to dp with the density of the display that displayContext belongs to, or
+         * that the shared context belongs to when none is given.
+         *
+         * To turn a result of dpToPx back into dp, pass the same displayContext to both.
+         */
+        @JvmOverloads
+        fun pxToDp(pxValue: Float, displayContext: Context? = null): Float {
             var metrics: DisplayMetrics? = null
             try {
-                // Metrics come from the default display, not from the context resources as in
-                // dpToPx. Any exception is swallowed and leaves metrics null; with 480 dpi, 30 px
-                // turns back into 10 dp.
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // Metrics come from the display of the chosen context, not from the context
+                // resources as in dpToPx. Any exception is swallowed and leaves metrics null; with
+                // 480 dpi, 30 px turns back into 10 dp. The shared context is read here and not in
+                // a default argument, so that reading it before assignment is swallowed too.
+                val source = displayContext ?: context
+                val wm = source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = wm.defaultDisplay
 
                 val displayMetrics = DisplayMetrics()
@@ -89,8 +108,18 @@
             return pInfo
         }
 
-        fun getUsableScreenSize(origSize: Point): Point {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        /**
+         * Returns the real size of the display, less the action bar height when system decorations
+         * take up space. origSize is overwritten with the unreduced real size.
+         *
+         * The display and the theme that defines the action bar height both come from
+         * displayContext, or from the shared context when none is given. Pass the activity when
+         * its display or theme may differ from those of the shared context.
+         */
+        @JvmOverloads
+        fun getUsableScreenSize(origSize: Point, displayContext: Context? = null): Point {
+            val source = displayContext ?: context
+            val windowManager = source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // getRealSize overwrites the caller's Point in place, so the incoming value of
             // origSize is ignored and the caller sees the real size.
             windowManager.defaultDisplay.getRealSize(origSize)
@@ -113,7 +142,9 @@
 
             // subtract the action bar height when decorations take up space
             if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
-                val ta = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+                // Resolved in the theme of the context that also supplied the display, so an
+                // activity theme with its own actionBarSize is respected.
+                val ta = source.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
                 // For a 1080x2400 real screen with a 1080x2274 app area and a 168 px action bar,
                 // the result is 1080x2232. Width is never reduced.
                 val height = ta.getDimension(0, 0f).toInt()
